The tracking test covers only one event: it proves that a single view event is stored, sent and deleted. It never shows that the tracker keeps working afterwards, that an event already delivered is not sent again, or that later hits carry the same device id. The test should send a second event through the same tracker and check all three.

Today the test builds a Tracker through the app module's factories and tracks one event with the page name "signal test". It asserts one row in the events table, then polls the stub every 100 ms for up to 10 s. It expects exactly one matching hit with site "YOUR_TRACKER_ID", the view category as referer and an x-device-id header, and it expects the table to be empty at the end. All of that describes the first trip through the queue. Whether the publisher keeps working once the queue has drained is never checked. Neither is whether a delivered row might be sent a second time, or whether the device id stays the same from one hit to the next. These are the behaviours a long-lived tracker actually relies on.

The helper mine() has the page name "signal test" hard-coded. To tell a second event apart from the first, it needs to filter on a page name I pass in. I keep the one-argument mine(stub) and have it delegate with "signal test", so the existing polling loop and its assertions stay exactly as they are. The new overload takes the page name, and I rewrite its comment, which currently speaks of "this test's page name".

I extend the existing test rather than writing a second test method. A separate method would have to repeat the sticky battery broadcast, the reflective reset of the Signal and UserIdentity singletons and the factory wiring. It would also get a fresh identity, which defeats the point of comparing device ids within one tracker's life. So after the last existing check I track a second view event with the page name "signal test again" on the same tracker. I assert one row right after track, as the first part does. Then I poll with the same 100 ms step and a fresh 10 s deadline, reusing the deadline variable.

Once the loop ends, the second event must have exactly one hit, with the same site and referer as the first. Its x-device-id must equal the first hit's; since UserIdentity is a process singleton, the id is probably stable. mine(stub) must still return one hit, so the first event was not resent. The table must be empty again. On a timeout the loop simply ends and these assertions fail, the same way the first part fails. The file's header comment describes a single event, so I add a sentence about the second round trip.

Take the page name "signal test again" as an example. Under the current lines, mine(stub) ignores that hit because the name is not "signal test", and nothing tracks it at all. Under the new lines, mine(stub, "signal test again") returns it, while mine(stub) still returns only the first hit. If the publisher re-posted the first row, mine(stub) would return two hits and the new check would fail. If the second hit carried a different device id, the equality check would fail. None of the existing checks is loosened.

@@ -2,7 +2,8 @@
  * Builds the analytics Tracker through the app module's factories, tracks one view event, and
  * follows it from the SDK's SQLite events table to the stub collector. The test waits up to ten
  * seconds for the stub to receive the hit and for the table to empty. It then checks the hit's
- * site parameter, its referer header and the presence of a device id header.
+ * site parameter, its referer header and the presence of a device id header. A second view event
+ * then makes the same round trip on the same tracker and must keep the first hit's device id.
  */
 package com.elvivik.socsav.analytics;
 
@@ -37,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalTrackingTest {
 
-    /** The hits of this test's event (other tests' apps may send theirs to the same stub). */
+    /** The hits of this test's first event (other tests' apps may send theirs to the same stub). */
     private static List<StubServer.Hit> mine(StubServer stub) {
+        return mine(stub, "signal test");
+    }
+
+    /** The hits whose form carries the given page name. */
+    private static List<StubServer.Hit> mine(StubServer stub, String pageName) {
         List<StubServer.Hit> hits = new ArrayList<>();
         for (StubServer.Hit hit : stub.collected()) {
-            // Keeps only the hits whose form carries this test's page name; all other hits are
+            // Keeps only the hits whose form carries the given page name; all other hits are
             // ignored.
-            if ("signal test".equals(hit.form.get("appState.pageName"))) {
+            if (pageName.equals(hit.form.get("appState.pageName"))) {
                 hits.add(hit);
             }
         }
@@ -96,6 +102,24 @@
         assertEquals(EventCategories.VIEW_EVENT, hits.get(0).headers.get("referer"));
         assertTrue(hits.get(0).headers.containsKey("x-device-id"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
+
+        // A second event on the same tracker makes the same round trip, without resending the
+        // first one, and carries the same device id.
+        tracker.track(EventCategories.VIEW_EVENT, Collections.singletonMap("appState.pageName", "signal test again"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        deadline = System.currentTimeMillis() + 10000;
+        List<StubServer.Hit> again = mine(stub, "signal test again");
+        while ((again.isEmpty() || DatabaseUtils.queryNumEntries(db, "events") > 0)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            again = mine(stub, "signal test again");
+        }
+        assertEquals(1, again.size());
+        assertEquals("YOUR_TRACKER_ID", again.get(0).query.get("site"));
+        assertEquals(EventCategories.VIEW_EVENT, again.get(0).headers.get("referer"));
+        assertEquals(hits.get(0).headers.get("x-device-id"), again.get(0).headers.get("x-device-id"));
+        assertEquals(1, mine(stub).size());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
         db.close();
     }
 }
